The Entangle ability's execute method does everything in one loop body: it applies the two root effects, works out the block at each target's feet, swaps it for a cobweb and schedules the restore. It also turns a block into a location and back into a block several times along the way. That makes the core flow (find targets, root them, mark them, count them) hard to see and awkward to change. Split the rooting and the web placement into clearly separated steps so each can be read on its own. Behaviour must stay exactly the same: durations, amplifiers, which blocks become webs, when they are restored, particles, sounds and the action-bar count.

Today, for every living entity other than the caster, the loop body of execute does four jobs in a row. It adds SLOWNESS at amplifier 10 and WEAKNESS at amplifier 1, both for `duration` ticks and both ambient with particles. It computes `feet` as `le.getLocation().getBlock().getLocation()`. If `feet.getBlock().isPassable()`, it saves the block data, sets the block to COBWEB and schedules a task that puts the saved data back after `duration` ticks, but only if the block is still a cobweb. Finally it spawns the HAPPY_VILLAGER particles and increments `rooted`.

The awkward part is the web handling. The code goes from Location to Block to Location, then calls `feet.getBlock()` five more times: in the passability check, for the saved data, to set the type, and twice inside the scheduled lambda. Each call just gets the same block again. That noise, plus the nesting of the if and the lambda inside the loop, hides the simple outer shape of the method. The two `addPotionEffect` calls are a pair that only makes sense together, yet they sit inline as separate statements.

I want two private helpers. The first applies the root as a unit, taking the living entity and the duration. It is static because it touches no instance state. The second places and later cleans up the web, taking a Block and the duration. It stays an instance method because it needs `plugin` for the scheduler, just as the lambda does now. The loop then reads as: root the entity, place a web at the block it stands in, spawn the indicator particles, count it.

I pass a Block straight to the web helper, not a Location. A Bukkit Block refers to a fixed position in a world, and its getters read the live world state each time. So keeping the Block in the scheduled lambda and asking for `getType()` later behaves just like the current `feet.getBlock().getType()`: both see whatever sits at that position when the task runs. This drops the Location round-trip entirely. It needs an import of `org.bukkit.block.Block` next to the existing BlockData import.

Inside the helper I turn the passability check into an early return, which removes one level of nesting. The comments move with the logic. The one about replacing only passable blocks and the one about restoring only while the block is still a web both stay true, so they are kept word for word. The "Clean up web after duration via scheduler" note is folded into the helper's doc comment. The "root indicator" comment stays at the call site, where it still explains why a web is placed at all.

I also considered pulling the particle spawn and the counter into a helper, or returning a boolean from the web helper. I decided against both. The particle line already depends on `centre` and sits well where it is. The counter deliberately counts every rooted entity whether or not a web went down, as the comment above the action bar says. A boolean return would invite someone to "fix" that count, which is not what this task is about.

Nothing a caller sees changes. AbilityRegistry still builds the ability with `new EntangleAbility(plugin)`, and getId, getDisplayName, getDescription and the signature of execute stay as they are. Edge cases keep their behaviour. If `scale(80, relicPower)` rounds to 0, both potion effects get a zero duration and the restore is scheduled with a delay of 0, exactly as now. Non-passable feet blocks, such as a target standing inside a solid block, are still left alone. If a player breaks or replaces the web before the task fires, the restore is still skipped.

Two examples. Suppose `scale(80, relicPower)` gives 80.4 and one zombie stands in tall grass. Both before and after, duration is 80, the zombie gets SLOWNESS 10 and WEAKNESS 1 for 80 ticks, the grass becomes a cobweb, and 80 ticks later the grass data comes back. The action bar then reports 1 entity. Suppose instead the only target's feet block is not passable. It is still slowed, weakened and counted, and no block changes. A test should pin exactly this: the effect types, amplifiers and durations, that only passable blocks are replaced and restored, that a block changed in the meantime is not overwritten, and that `rooted` counts targets without a web.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -34,25 +35,10 @@
 
         for (Entity e : player.getWorld().getNearbyEntities(centre, 8, 5, 8)) {
             if (e instanceof LivingEntity le && !e.equals(player)) {
-                le.addPotionEffect(new PotionEffect(
-                        PotionEffectType.SLOWNESS, duration, 10, true, true));
-                le.addPotionEffect(new PotionEffect(
-                        PotionEffectType.WEAKNESS, duration, 1, true, true));
+                applyRoot(le, duration);
 
                 // Place a cobweb at the entity's feet as a root indicator
-                Location feet = le.getLocation().getBlock().getLocation();
-                // Only passable blocks are replaced, so solid terrain is never overwritten.
-                if (feet.getBlock().isPassable()) {
-                    BlockData original = feet.getBlock().getBlockData();
-                    feet.getBlock().setType(Material.COBWEB);
-                    // Clean up web after duration via scheduler
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                        // The original block is restored only if the block is still a web, so
-                        // anything placed there since is left alone.
-                        if (feet.getBlock().getType() == Material.COBWEB)
-                            feet.getBlock().setBlockData(original);
-                    }, duration);
-                }
+                placeWeb(le.getLocation().getBlock(), duration);
 
                 centre.getWorld().spawnParticle(Particle.HAPPY_VILLAGER,
                         le.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0);
@@ -66,4 +52,27 @@
         // Counts every living entity affected, even those where no web could be placed.
         Logger.sendActionBar(player, "&2✿ Entangled &a" + rooted + "&2 enemies!");
     }
+
+    /** Applies the slowness and weakness that make up the root, both lasting {@code duration} ticks. */
+    private static void applyRoot(LivingEntity le, int duration) {
+        le.addPotionEffect(new PotionEffect(
+                PotionEffectType.SLOWNESS, duration, 10, true, true));
+        le.addPotionEffect(new PotionEffect(
+                PotionEffectType.WEAKNESS, duration, 1, true, true));
+    }
+
+    /** Turns the block into a cobweb and cleans the web up via the scheduler after {@code duration} ticks. */
+    private void placeWeb(Block feet, int duration) {
+        // Only passable blocks are replaced, so solid terrain is never overwritten.
+        if (!feet.isPassable()) return;
+
+        BlockData original = feet.getBlockData();
+        feet.setType(Material.COBWEB);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The original block is restored only if the block is still a web, so
+            // anything placed there since is left alone.
+            if (feet.getType() == Material.COBWEB)
+                feet.setBlockData(original);
+        }, duration);
+    }
 }
